Opening a sub-view from the custom-view manager always closes the manager dialog, so anyone who wants several views must reopen it each time. Whoever sets up the open command should be able to choose to keep the dialog open. Closing stays the default.

After the sub-view is opened, the command fetches the hosting TopoCustomViewMgrDialog through getItsParentDialog() and calls dispose() on it unconditionally. Nothing on OpenCustomViewCmd lets its creator say otherwise, so opening a view and dismissing the manager are a single action. That suits someone who wants one view, but not someone working through a list of them.

The choice belongs to the command instance, because execute has a signature fixed by ICmmfCommand and its operator argument says nothing about closing. A constructor argument held in a final field settles it once. The class has only its implicit no-argument constructor today, and declaring another would remove that one. Menu commands are probably created through it, perhaps by reflection, so I have to declare it explicitly and let it choose closing. The static openCustomView needs no such choice: it takes only the view's resource object, and the manager dialog already calls it that way.

I guard only the dispose() call and leave the dialog lookup running in both modes. The option is meant for a list inside the manager dialog, and this way a list hosted elsewhere still ends in the catch block with a false result, whichever mode is chosen. Skipping the lookup as well would make the command usable from other hosts, but that is a wider change than keeping this dialog open. The comments that speak of closing as a certainty have to become conditional too.

Take a view that opens normally from the manager list. At present new OpenCustomViewCmd() disposes the dialog and sets the result to true, and it does the same afterwards. With new OpenCustomViewCmd(false), the view opens, the dialog is left alone and the result is still true. A test should pin down both modes, checking that dispose() happens only in the first, and that a failing open gives false in each.

@@ -2,7 +2,8 @@
  * Opens a topology sub-view and writes an operation log entry. It does this either from the
  * custom-view manager dialog, through the ICmmfCommand entry point, or directly through the static
  * helper. Both routes delegate to TopoViewShowFactory and log with code "0413", whether or not the
- * open succeeded. The command route also closes the manager dialog that hosts the list.
+ * open succeeded. The command route also closes the manager dialog that hosts the list, unless the
+ * command was created to keep it open.
  */
 package com.velsano.nms.component.topo.integration.custom.command;
 
@@ -23,6 +24,20 @@
  * 打开拓扑子视图命令
  */
 public class OpenCustomViewCmd implements ICmmfCommand {
+  
+  // 打开后是否关闭管理对话框
+  private final boolean closeDialog;
+  
+  public OpenCustomViewCmd() {
+    this(true);
+  }
+  
+  /**
+   * @param closeDialog 打开拓扑子视图后是否关闭管理对话框
+   */
+  public OpenCustomViewCmd(boolean closeDialog) {
+    this.closeDialog = closeDialog;
+  }
   
   /**
    * 执行打开拓扑子视图操作
@@ -51,8 +66,10 @@
           .getParent();
       // 获得mgr对象
       TopoCustomViewMgrDialog dialog = (TopoCustomViewMgrDialog) panel.getItsParentDialog();
-      // 关闭dialog
-      dialog.dispose();
+      // 按需关闭dialog
+      if (closeDialog) {
+        dialog.dispose();
+      }
       excResOperationResult.setResult(true);
     } catch (Exception e) {
       excResOperationResult.setResult(false);
